Whether a profile update covers the screen with the loading dialog is fixed today by the kind of update. Avatar uploads never show it, so on a slow connection the user sees no sign that anything is happening. Attribute changes always show it, even for a small field saved in place, where a blocking dialog is out of proportion.

Let the calling screen choose, for each avatar upload and each attribute change, whether the loading dialog appears. Calls that make no choice must behave as they do now, and country changes keep their dialog.

The decision about the loader is made inside each method today, and the caller has no say in it. `updateAvatar` takes the image and a completion, looks up the user id and executes the request without creating any dialog. `updateAttributes` takes the map and a completion, looks up the user id, then always creates a `SpotsDialog`, shows it, and cancels it in both `success` and `failure`. Nothing in either signature lets a screen ask for the other behaviour.

Both fixed choices are reasonable defaults and poor rules. An image upload is probably the slowest request of the two, yet it is the silent one, so every screen that wants feedback has to build its own. An attribute change may be a single short value saved from an inline field, and there a dialog over the whole activity interrupts more than it informs. The right answer depends on the screen that starts the update, so the choice belongs in the call.

I considered a setting on the constructor. `MainActivity` builds the `UserProfileUpdater` and holds it in a property, so one instance probably serves several screens, and a single setting would force the same answer on all of them. It would also have to express two different defaults, since avatars run without a loader and attributes run with one. A Boolean passed with each call, named `showLoader`, avoids both problems.

The next question is how to add that parameter without disturbing calls that exist. A parameter with a default value placed after `completion` would break calls that pass the completion as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed before `completion`, it would break calls that pass the completion positionally inside the parentheses, because the function value would land on the Boolean. So I keep the two present signatures exactly as they are and give each method a second form with the Boolean in the middle. The short forms delegate, `updateAvatar` with `false` and `updateAttributes` with `true`, which preserves today's behaviour for both ways of calling.

In the longer forms the loader becomes a nullable value: a shown dialog when `showLoader` is true, and null otherwise. The completions then call `loader?.cancel()`, so one anonymous object serves both cases and the request is not written twice. The position of the user id lookup matters. It has to stay ahead of the loader, because the method returns there when no user id is stored. If the dialog opened first, that return would leave it on the screen with no completion to cancel it.

Consider an avatar upload with a stored user. Under the present lines, `updateAvatar(avatar, completion)` sends the request, and `success` stores the returned user and calls `completion(null)`, with no dialog at any point. Under the new lines the same call passes `false`, so `loader` is null, the safe call does nothing, and the sequence is identical. With `updateAvatar(avatar, true, completion)`, the dialog appears before the request is executed, and it is cancelled before the user is stored and the completion runs. On failure it is cancelled before `completion(error)`.

For attributes, take `mapOf("city" to "Lima")`. Today that map always brings up the dialog until the response arrives. The two-argument call still does so, because it passes `true`. Passing `false` sends the same map for the same user id and stores the result in the same way, but no dialog is created. If no user id is stored, both values of `showLoader` end at the early return, with no dialog, no request and no call to `completion`, just as the present method does.

Country selection is different, and I leave it without the option. It runs while the picker is open, and a selection dismisses the picker only inside `success`, so the loader is what discourages picking a second country while the first is being saved. It does need to open the same dialog, though. With the conditional loaders there would be three places that create a `SpotsDialog` and show it, so I move those two statements into a private `startLoader()` and use it there too. That selection keeps a non-null loader, so its existing `cancel()` calls need no adjustment.

Running attributes without a dialog has one consequence worth stating. The user can start a second change before the first has finished, and each success replaces the stored user with whatever the server returned, so the response that arrives last wins. Avatar uploads already run without a blocking dialog and have the same property. Queuing requests would be a larger feature, so I only say in the comment on the longer form that responses are stored in the order they arrive.

The description at the top also has to change, because it states that attribute changes show the loader and avatar uploads do not, as if that were fixed. It should describe those as defaults and say that country changes always show it. The remark that `completion` is the only signal of the end of an upload now belongs to the short form of `updateAvatar`.

Tests should use fake request objects that capture the completion, so the state can be checked before and after the response. They should pin that each short form matches its old behaviour, that `showLoader` set to `true` shows one dialog for an avatar and cancels it on both success and failure, and that `false` shows none for attributes. A last case should have no stored user and `showLoader` set to `true`, and check that no dialog opens and no request is executed.

@@ -2,9 +2,10 @@
  * Sends profile changes for the user held in UserRepository to the server. When a request
  * succeeds, it stores the returned User back in the repository and then calls the caller's
  * completion with null; on failure it passes the ApiError on instead. Country changes go through a
- * modal country picker. Attribute changes show a SpotsDialog loader while the request runs, and
- * avatar uploads run without one. Every method returns early, without calling completion, if no
- * user id is stored.
+ * modal country picker and always show a SpotsDialog loader while the request runs. By default
+ * attribute changes show the same loader and avatar uploads run without one; callers can choose
+ * otherwise for each call through showLoader. Every method returns early, without calling
+ * completion, if no user id is stored.
  */
 package com.jalverel.helpontour.Misc
 
@@ -42,8 +43,9 @@
         countryPickerFragment.onItemSelection = onItemSelection@{ country ->
             val userId = userRepository.user?.id ?: return@onItemSelection
             val values = mapOf("country_code" to country)
-            val loader = SpotsDialog(activity)
-            loader.show()
+            // Always shown here, because the picker stays open behind it until the request succeeds
+            // and another country should not be picked in the meantime.
+            val loader = startLoader()
             updateUserRequest.execute(userId, values, object : UpdateUserRequestInterface.Completion {
                 override fun success(user: User?) {
                     countryPickerModal.dismiss()
@@ -64,37 +66,68 @@
         countryPickerModal.show(activity.supportFragmentManager.beginTransaction(), "CountryPickerFragment")
     }
 
+    // Uploads the avatar without a loader, so completion is the only signal that the request has
+    // ended.
     fun updateAvatar(avatar: MultipartRequestImage, completion: (ApiError?) -> Unit) {
-        // No loader is shown for the upload, so completion is the only signal that the request has
-        // ended.
+        updateAvatar(avatar, false, completion)
+    }
+
+    // When showLoader is true, the loader is shown until the upload succeeds or fails. Screens that
+    // draw their own progress pass false.
+    fun updateAvatar(
+        avatar: MultipartRequestImage,
+        showLoader: Boolean,
+        completion: (ApiError?) -> Unit
+    ) {
+        // The loader opens only after this check, since nothing would cancel it after a return.
         val userId =  userRepository.user?.id ?: return
+        val loader = if (showLoader) startLoader() else null
         updateAvatarRequest.execute(userId, avatar, object : UpdateUserRequestInterface.Completion {
             override fun success(user: User?) {
+                loader?.cancel()
                 userRepository.user = user
                 completion(null)
             }
 
             override fun failure(error: ApiError) {
+                loader?.cancel()
                 completion(error)
             }
         })
     }
 
+    // Sends the attributes with the loader shown while the request runs.
     fun updateAttributes(attributes: Map<String, String>, completion: (ApiError?) -> Unit) {
+        updateAttributes(attributes, true, completion)
+    }
+
+    // When showLoader is false, the screen stays usable while the request runs, so further changes
+    // can be started before it ends. Responses are stored in the order they arrive.
+    fun updateAttributes(
+        attributes: Map<String, String>,
+        showLoader: Boolean,
+        completion: (ApiError?) -> Unit
+    ) {
         val userId =  userRepository.user?.id ?: return
-        val loader = SpotsDialog(activity)
-        loader.show()
+        val loader = if (showLoader) startLoader() else null
         updateUserRequest.execute(userId, attributes, object : UpdateUserRequestInterface.Completion {
             override fun success(user: User?) {
-                loader.cancel()
+                loader?.cancel()
                 userRepository.user = user
                 completion(null)
             }
 
             override fun failure(error: ApiError) {
-                loader.cancel()
+                loader?.cancel()
                 completion(error)
             }
         })
     }
+
+    // Shows a new loader over the activity. The caller cancels it once the request has ended.
+    private fun startLoader(): SpotsDialog {
+        val loader = SpotsDialog(activity)
+        loader.show()
+        return loader
+    }
 }
